The banner keeps its 4-second timer running while the user is swiping it. If the timer runs out while a finger is on a page, the pager turns by itself under the finger. After a manual swipe, the next automatic turn can follow almost at once, because the countdown was never restarted. Auto-rotation should wait while the user holds the banner and give a full interval again after they let go. This must work for both ways of building the pager, including the one without indicator dots, and swiping that one must not crash.

The widget drives rotation through a Handler. Each constructor posts one AUTO_ROTATE_WHAT message 4000 ms ahead. When the message arrives, handleCallback moves the pager one item forward and posts the next message. That is the whole loop. The only way to touch it from outside is startAutoRotate and stopAutoRotate, which the host screen toggles. Nothing in the class reacts to the user. onPageScrollStateChanged exists because the class implements ViewPager.OnPageChangeListener, but its body is empty.

The result is that the timer and the user's finger never meet. Take three banners, so the pager starts on item 300. Suppose the user presses and starts dragging at 3900 ms into the countdown. At 4000 ms the message fires and setCurrentItem(301) is called while the finger is still down. The page jumps away from what the user is holding. In the milder case, the user swipes from 300 to 301 at 3500 ms. The message scheduled at construction still fires at 4000 ms and moves to 302 half a second after the manual swipe. That looks like the banner is fighting the user.

The cause is that the drag state is never observed. ViewPager already reports it through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING when a finger moves the page, then SCROLL_STATE_SETTLING once it lifts, then SCROLL_STATE_IDLE. So the feature belongs in that callback. When DRAGGING arrives, I drop the pending AUTO_ROTATE_WHAT message. When the first non-dragging state follows a drag, I post a fresh message with the full AUTO_ROTATE_DELAYED. Doing this at SETTLING rather than waiting for IDLE is deliberate. SETTLING is the moment the finger lifts, and the settle animation is much shorter than 4000 ms, so the next turn never starts before the settle ends. The IDLE that follows finds the flag already cleared and does nothing.

I track the drag with a new private boolean isUserDragging, next to isAutoRotate. I could have reused stopAutoRotate and startAutoRotate for this, but that would overwrite the host's own choice. If the host has stopped rotation, for example when the fragment is paused, a drag ending must not switch it back on. So isAutoRotate keeps meaning "the host wants rotation", and isUserDragging only means "a finger is down right now". When the drag ends, a message is reposted only if isAutoRotate is true. Before reposting I also call removeMessages, so a stray pending message can never double the rate.

startAutoRotate needs one adjustment so the two flags cooperate. If the host calls it while a finger is down, posting the message right away would let it fire mid-drag. So it now sets isAutoRotate to true but posts only when isUserDragging is false. The end of the drag then posts the message, since isAutoRotate is true by that point. stopAutoRotate stays as it is. Removing messages during a drag is harmless, and the drag's end will not repost because isAutoRotate is false. As a further safeguard, handleCallback returns true without turning if it ever runs while isUserDragging is set. This should not happen on the main thread, because the message is removed at drag start and startAutoRotate no longer posts during a drag. But the check costs nothing and keeps the "never turn under a finger" rule in one obvious place.

The three-argument constructor is the real gap. Today it never registers a page listener; its own comment says so. So even with the new callback, banners built that way would keep the old behaviour. That constructor is used in a test, so it must take part. I register the listener there too. I do it after setCurrentItem, which keeps the initial jump out of the picture as far as possible.

Registering the listener there exposes onPageSelected to an instance whose indicatorLayout is null. The current body would throw on the first swipe. So onPageSelected must first update currentItem and return when there is no indicator layout. This is not a general null guard; it is the direct consequence of that constructor now listening. Updating currentItem anyway keeps the field accurate for that instance, even though nothing reads it there today.

Two comments become false and need mending. The one in the three-argument constructor says no page listener is registered. The file header says only the four-argument constructor registers as page listener. Both now say that every instance listens, and that the dots are the only thing specific to the four-argument form. The comment in the four-argument constructor about setting the listener before the jump still holds, so it stays.

Here is how the first example plays out with the new lines. With three banners on item 300, the drag begins at 3900 ms, DRAGGING arrives, and the pending message is removed. At 4000 ms nothing happens. Say the finger lifts at 4400 ms with the page headed for 301. SETTLING arrives, isUserDragging goes false, and because isAutoRotate is true a new message is posted for 8400 ms. The page settles on 301, and at 8400 ms handleCallback moves to 302. In the second example, the swipe at 3500 ms lifts at some point after that. The next turn then comes a full 4000 ms after the lift, not at the original 4000 ms mark.

There are a few edge cases. A tap that never passes the touch slop produces no DRAGGING, so the timer is untouched, which is correct. A drag that begins while a previous swipe is still settling sends DRAGGING again, and the pending message is dropped again. A drag while the host has stopped rotation sets and then clears isUserDragging, but posts nothing. Automatic turns made by setCurrentItem go through SETTLING and IDLE without a preceding DRAGGING. They find isUserDragging false and leave the chain untouched, so the normal loop continues exactly as before. No public signature changes, and the existing three-argument construction call compiles as it is. The only visible differences for callers are the new timing around drags and the fact that the three-argument pager now has a page listener set.

A test should pin down three things. First, after onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), advancing the main looper by 4000 ms leaves the current item unchanged. Second, after a following SETTLING, the item advances by one only once a further 4000 ms have passed. Third, calling onPageSelected on an instance built with the three-argument constructor does not throw. It would also be worth checking that stopAutoRotate followed by a drag and release leaves no message pending.

@@ -2,9 +2,10 @@
  * Makes a ViewPager of BannerList items scroll on its own like a banner. A constructor sets the
  * adapter, moves to position list.size() * 100 and schedules a message 4000 ms ahead. The Handler
  * callback turns one page and schedules the next message, so the loop lasts until stopAutoRotate
- * drops what is pending. The four-argument constructor also fills the indicator layout with one
- * dot per banner and registers as page listener, so onPageSelected shifts the focused dot by
- * position modulo the banner count.
+ * drops what is pending. Both constructors register as page listener: while the user drags a page
+ * the pending turn is dropped, and once the finger lifts the 4000 ms countdown starts again. The
+ * four-argument constructor also fills the indicator layout with one dot per banner, so
+ * onPageSelected shifts the focused dot by position modulo the banner count.
  */
 package com.raldarix.goutrip.widget;
 
@@ -30,6 +31,12 @@
 	 * only from false, so calling it twice does not double the speed.
 	 */
 	private boolean isAutoRotate = true;
+	/**
+	 * True while the user holds a page with a finger. Pending turns are dropped for that time and
+	 * the countdown starts again from the full delay once the finger lifts. isAutoRotate keeps
+	 * meaning what the caller asked for and is not touched by drags.
+	 */
+	private boolean isUserDragging = false;
 
 	private ViewPager viewPager;
 	List<BannerList> list;
@@ -42,8 +49,10 @@
 		this.viewPager = viewPager;
 		this.list = list;
 		viewPager.setAdapter(new ImageViewAdapter(context, list));
-		// Without the indicator arguments no dots exist and no page listener is registered.
+		// Without the indicator arguments no dots exist, but the page listener is still registered
+		// so that a drag pauses the rotation.
 		viewPager.setCurrentItem(list.size() * 100);
+		viewPager.setOnPageChangeListener(this);
 		handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
 	}
 
@@ -80,7 +89,10 @@
 
 	public void startAutoRotate() {
 		if (!isAutoRotate) {
-			handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			// While a finger holds the pager the turn is scheduled when the drag ends instead.
+			if (!isUserDragging) {
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			}
 			isAutoRotate = true;
 		}
 	}
@@ -101,6 +113,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == AUTO_ROTATE_WHAT) {
+				if (isUserDragging) {
+					// Never turn under a finger; the end of the drag schedules the next turn.
+					return true;
+				}
 				if (viewPager.getCurrentItem() == list.size() - 1) {
 					// 当viewpager到达最后一个item后再点击向右滑动，会继续滑向第一个item
 					viewPager.setCurrentItem(0);
@@ -125,6 +141,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger is down: drop the pending turn so the page does not move under it.
+			isUserDragging = true;
+			handler.removeMessages(AUTO_ROTATE_WHAT);
+		} else if (isUserDragging) {
+			// SETTLING or IDLE after a drag: the finger is up, so the full delay starts again.
+			isUserDragging = false;
+			if (isAutoRotate) {
+				handler.removeMessages(AUTO_ROTATE_WHAT);
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +162,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Only the four-argument constructor builds dots; the other one listens for drags only.
+		if (indicatorLayout == null) {
+			currentItem = index;
+			return;
+		}
+
 		// Clears the old dot and then focuses the new one; for three banners, going from 300 to
 		// 299 moves focus from dot 0 to dot 2.
 		indicatorLayout.getChildAt(currentItem % list.size())
